When a headset switches off, its A2DP, HFP and ACL links drop one after another, and each drop makes the ANC screen re-sync. One disconnect therefore costs up to three re-syncs, the early ones while other links are still going down. The screen should re-sync once per disconnect, shortly after the links drop, and on the main thread. A delay of about half a second is acceptable. Leaving the screen should cancel a re-sync that is still waiting. If the screen moves to another headset, disconnects of the previous one should no longer affect it.

The three link handlers in connectionListener do the same thing. When the state they receive is BluetoothProfile.STATE_DISCONNECTED, they log, check isViewInvalid and call getView().notifyStateChanged() straight away. None of them knows about the others, so a headset that loses all three links produces three notifications for what the user sees as one event.

The repetition is not just wasteful. The first notification goes out when the first link drops, and at that moment the other links may still be up. Whatever the view does to re-sync probably involves asking for the current state again, so the first answer can describe a headset that is only half gone. The notification that matters is the one that follows the last drop, and today nothing sets it apart from the rest.

There is also a thread question. The handlers call the view directly on whatever thread delivers the Bluetooth callback. I can't tell from this code which thread that is, so I treat it as unknown. A delayed re-sync needs a scheduler anyway, and if that scheduler is bound to the main looper, the view is always called from the main thread.

The simplest idea is to keep only the ACL handler's notification, since ACL is the underlying link. I reject it because A2DP or HFP can drop alone, for instance when a profile is turned off in the system settings, and today the view re-syncs in that case. Losing that would be a regression hidden inside a cleanup. All three handlers must still be able to trigger a re-sync.

A second idea is to remember which links are down and notify only on the first drop. That gives one call, but it is the wrong one: it fires at the start of the sequence and stays silent when the remaining links go. It also needs the connected events to clear the memory, and one missed event would mute the screen. I want the notification to come after the drops, not before them.

So I use a short window. The first drop opens it, later drops while it is open are absorbed, and the view is notified once when it closes. I prefer a fixed window to a timer that restarts on every drop, because a link that flaps could keep pushing a restarting timer back. With a fixed window the wait is never extended, and every absorbed drop is still followed by a re-sync.

For the length I choose 500 milliseconds. It is a judgement rather than a measured figure: long enough that the links of one power-off should usually fall inside it, short enough that the screen does not feel stuck. If a link drops later than that, it simply opens a second window and the view re-syncs again. The worst outcome of a poor value is therefore an extra notification or a slightly later one, never a missing one.

Take a power-off where onDeviceA2DPChanged(0) arrives at 0 ms, onDeviceHFPChanged(0) at 40 ms and onDeviceACLChanged(0) at 120 ms, with 0 being STATE_DISCONNECTED. Under the present code a valid view gets notifyStateChanged at 0, 40 and 120 ms. Under the new code the first call opens the window, the other two find it open, and the view gets one call at about 500 ms. For onDeviceA2DPChanged(1), which is the connecting state, neither version does anything, because the comparison with STATE_DISCONNECTED stays as it is.

The open window is tracked by an AtomicBoolean, since the callbacks may come from different threads. A drop has to win compareAndSet before it may schedule the task, so two simultaneous drops cannot schedule two. When the task runs, it clears the flag before it touches the view. A drop that arrives after that point opens its own window, and one that arrived earlier is covered by the notification about to go out.

The validity check has to move along with the call. Checking isViewInvalid when the link drops says little about the view half a second later, so closeResyncWindow checks it immediately before calling getView(). The result for an invalid view is the same as now: no call is made. A view that becomes invalid during the window is simply skipped.

Deferring the call means resetAnc has more to clean up. Today it only unregisters the listener under deviceMac and TAG, which is enough when every notification is immediate. With a window, a re-sync could still be waiting after the listener is gone, so resetAnc must drop it too. The order inside the cancellation matters: the task is removed first and the flag cleared second. The other way round, a drop landing in between could schedule a task that is then removed while the flag stays set, and no later drop would ever open a window.

The same cleanup is needed in showSceneName. It overwrites deviceMac and registers the listener for the new mac, but never unregisters the previous one, and after the overwrite resetAnc can only reach the latest mac. If the method runs with AA:BB:CC:00:00:01 and then with AA:BB:CC:00:00:02, the first registration is presumably still live, and that headset's disconnects would re-sync a screen showing the second. With the new code a differing mac first stops the watch on the old one and drops its waiting re-sync. A repeated call with the same mac goes straight to registration as it does now, and so does the very first call, where deviceMac is still null. One detail remains: after resetAnc the stored mac is kept, so a later call with another mac unregisters the old one a second time. I expect that to be harmless, but how the manager treats an unknown tag is worth checking.

What callers rely on stays intact. The ANC activity builds the presenter with the no-argument constructor, and that keeps working because the new state lives entirely in initialised fields. The log texts of the three handlers are kept too, so each link drop can still be read separately in the log, and an absorbed drop gets its own short line. What the view does notice is the delay, the single call and the main thread.

Tests should drive the registered listener with a controllable main looper. Three drops inside the window must give exactly one notifyStateChanged, and none before the window closes. A lone HFP drop must also give one, and a drop after the window has closed must give another. resetAnc during an open window must give none, and a drop after the screen is set up again must still work, which guards the flag handling. Finally, showSceneName with a second mac must unregister the first, while a repeat of the same mac must not unregister anything.

@@ -2,13 +2,17 @@
  * Drives the legacy ANC screen. Every ANC query or set goes through an OldAncRepository model
  * built with this presenter as its callback. Results return through anonymous listeners that
  * forward to the view only while it is still valid. showSceneName stores the mac and registers a
- * Bluetooth state listener that asks the view to re-sync on an A2DP, HFP or ACL disconnect, and
- * resetAnc removes that listener. deviceMac is shared state set only by showSceneName, so it must
- * run before setAncLevel and resetAnc.
+ * Bluetooth state listener. An A2DP, HFP or ACL disconnect opens a short window, and the view is
+ * asked to re-sync once when it closes, however many links dropped meanwhile. resetAnc removes
+ * that listener and drops a re-sync that is still waiting. showSceneName does the same for the
+ * previous mac when it is given another one. deviceMac is shared state set only by showSceneName,
+ * so it must run before setAncLevel and resetAnc.
  */
 package app.anc;
 
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.audiodevicekit.fentavia.core.syvaro.callback.ISyvaRoStateChangeListener;
 import com.huawei.audiodevicekit.fentavia.core.syvaro.callback.ISetSyvaRoStateResultListener;
@@ -24,6 +28,8 @@
 import syvaro.widget.OldAncContract;
 import syvaro.widget.OldAncRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 public class AncPresenter extends BaseMvpPresenter<AncPresenterView, OldAncContract> implements AncSettingsView,
     OldAncContract.OldAncCallback {
@@ -34,6 +40,27 @@
     private static final String TAG = "a";
 
     /**
+     * Time in milliseconds between the first dropped link and the re-sync of the view. A headset
+     * that switches off drops A2DP, HFP and ACL one after another, and this window collects them.
+     */
+    private static final long RESYNC_WINDOW_MS = 500L;
+
+    /**
+     * Runs the delayed re-sync on the main thread.
+     */
+    private final Handler resyncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a re-sync is waiting. Link callbacks may come from any thread, so it is atomic.
+     */
+    private final AtomicBoolean resyncPending = new AtomicBoolean(false);
+
+    /**
+     * Kept in a field so that a waiting re-sync can be removed from the handler again.
+     */
+    private final Runnable resyncTask = this::closeResyncWindow;
+
+    /**
      * 设备MAC地址
      */
     private String deviceMac;
@@ -49,14 +76,12 @@
     private BluetoothStateListener connectionListener = new BluetoothStateListener() {
         @Override
         public void onDeviceA2DPChanged(int connectionState) {
-            // All three link handlers behave the same way. Only STATE_DISCONNECTED triggers
-            // notifyStateChanged, and connecting or intermediate states are ignored.
+            // All three link handlers behave the same way. Only STATE_DISCONNECTED leads to a
+            // re-sync, and connecting or intermediate states are ignored. The view is not called
+            // from here, because the other links of the headset may be about to drop as well.
             if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.i(TAG, "onDeviceA2DPChanged => STATE_DISCONNECTED");
-                if (isViewInvalid()) {
-                    return;
-                }
-                getView().notifyStateChanged();
+                openResyncWindow();
             }
         }
 
@@ -64,10 +89,7 @@
         public void onDeviceHFPChanged(int connectionState) {
             if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.i(TAG, "onDeviceHFPChanged => STATE_DISCONNECTED");
-                if (isViewInvalid()) {
-                    return;
-                }
-                getView().notifyStateChanged();
+                openResyncWindow();
             }
         }
 
@@ -75,10 +97,7 @@
         public void onDeviceACLChanged(int connectionState) {
             if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.d(TAG, " = acl disconnected");
-                if (isViewInvalid()) {
-                    return;
-                }
-                getView().notifyStateChanged();
+                openResyncWindow();
             }
         }
 
@@ -95,6 +114,11 @@
 
     @Override
     public void showSceneName(final String deviceMac) {
+        if (this.deviceMac != null && !this.deviceMac.equals(deviceMac)) {
+            // Another headset takes over the screen, so the links of the previous one no longer
+            // count. This must happen while the field still holds the previous mac.
+            stopLinkWatch();
+        }
         // Remembered for resetAnc and setAncLevel. Until this runs, deviceMac is null.
         this.deviceMac = deviceMac;
         connectionManager.addConnectStateListener(deviceMac, TAG, connectionListener);
@@ -144,8 +168,43 @@
 
     @Override
     public void resetAnc() {
-        // Removes the listener added in showSceneName, matched by the stored mac and TAG.
+        stopLinkWatch();
+    }
+
+    /**
+     * Removes the listener added in showSceneName, matched by the stored mac and TAG, and drops a
+     * re-sync that is still waiting.
+     */
+    private void stopLinkWatch() {
         connectionManager.unregisterViewTag(deviceMac, TAG);
+        // The task goes first. With the flag cleared first, a link dropping in between could have
+        // its task removed while the flag stays set, and no window would ever open again.
+        resyncHandler.removeCallbacks(resyncTask);
+        resyncPending.set(false);
+    }
+
+    /**
+     * Called for every dropped link. The first one schedules the re-sync, and those that follow
+     * while it is waiting are covered by it.
+     */
+    private void openResyncWindow() {
+        if (!resyncPending.compareAndSet(false, true)) {
+            LogUtils.i(TAG, "re-sync already pending");
+            return;
+        }
+        resyncHandler.postDelayed(resyncTask, RESYNC_WINDOW_MS);
+    }
+
+    /**
+     * Runs on the main thread when the window ends and asks the view to re-sync.
+     */
+    private void closeResyncWindow() {
+        // Cleared before the view is called, so a link dropping from here on opens a new window.
+        resyncPending.set(false);
+        if (isViewInvalid()) {
+            return;
+        }
+        getView().notifyStateChanged();
     }
 
     @Override
